Once a user's profile is stored locally, the main screen only preloads its images and never asks the server for a fresh copy. A screen that has just changed the profile, such as after sign-in or an edit, has no way to have it reloaded. Callers opening the main screen should be able to ask for a network refresh of the profile, even when a stored copy exists, while the normal launch stays as it is today.

Today `onCreate` looks up `Users.getCurrentUserLogin()` and branches on whether that user already has a `UserProfile`. If a profile is stored, it calls `ImageUtils.preload( userProfile )` and stops. Only when there is no stored profile does it read `SessionPrefs.getSession()` and call `getNet().getUserProfile( context, new NetMetaData( 1, hashCode ), session )`. Once a profile has been saved, nothing on this screen ever fetches it again, so a stale copy stays until something else replaces it. The two intent helpers build the launch intent, but neither can carry a wish for fresh data.

I want the option to travel with the intent, because every caller already builds one through `getIntent` or `getIntentNewTask` and then starts it. The auth flow opens this screen through `getIntentNewTask`, and the stream code uses both helpers. I could add a boolean parameter to each helper, but that doubles the entry points and keeps the option from reaching `starter`. Instead I add a public extra key and one small static method that marks any intent from these helpers as asking for a refresh and returns it. Existing calls stay exactly as they are, and a caller that wants a refresh wraps the intent it already builds. The key is new, and neither the server nor stored data relies on it.

In `onCreate` I read the launch intent with the no-argument `getIntent()` inherited from the activity. The static `getIntent( Context )` defined in this class has a different signature, so there is no clash. I guard against a null intent and default the flag to false. I then split the one branch into two independent checks. A stored profile is still preloaded. After that, the network request runs when the profile is missing or a refresh was asked for, and in both cases only if a session exists. With no logged-in user, nothing happens, as before. I rewrite the comment above the branch to describe the new condition, since the old one would be wrong once a refresh is requested.

Take a logged-in user with a stored profile and a saved session. Under the present lines, and under the new lines with no extra, only `ImageUtils.preload` runs and no request goes out. With the refresh extra set to true, the stored profile is still preloaded, and then `getUserProfile` is called with `NetMetaData( 1, hashCode )`. A user with no stored profile but a session gets the request either way. A user with a stored profile and no session gets only the preload, even when a refresh is requested, because there is nothing to authenticate with.

Because the helpers set `FLAG_ACTIVITY_CLEAR_TOP` without single-top, an existing instance is probably finished and recreated, so `onCreate` sees the new extra. If the manifest declares a single-top launch mode, that would still have to be checked. A test should pin down three cases: no extra gives no request when a profile is stored, the extra set to true gives a request, and the method returns the very intent it was given with the extra present.

@@ -47,6 +47,17 @@
 		return intent;
 	}
 
+	/**
+	 * Intent extra asking the activity to fetch the user's profile from the network even when a
+	 * stored copy exists.
+	 */
+	public static final String EXTRA_REFRESH_PROFILE = "com.zalrotia.sdk2.extra.REFRESH_PROFILE";
+
+	public static Intent requestProfileRefresh( Intent intent ) {
+		intent.putExtra( EXTRA_REFRESH_PROFILE, true );
+		return intent;
+	}
+
 	public static void starter( AppCompatActivity context ) {
 		Intent starter = getIntentNewTask( context );
 		context.startActivity( starter );
@@ -69,14 +80,20 @@
 			return null;
 		} ).execute();
 
+		Intent launchIntent = getIntent();
+		boolean refreshProfile = null != launchIntent
+				&& launchIntent.getBooleanExtra( EXTRA_REFRESH_PROFILE, false );
+
 		Users currentUser = Users.getCurrentUserLogin();
 		if( null != currentUser ) {
 			UserProfile userProfile = currentUser.getUserProfile();
-			// With no user logged in, or with neither a stored profile nor a saved session,
-			// nothing is loaded.
+			// With no user logged in nothing is loaded. A stored profile is preloaded; the profile
+			// is requested over the network when none is stored or a refresh was asked for, and
+			// only if a saved session exists.
 			if( null != userProfile ) {
 				ImageUtils.preload( userProfile );
-			} else {
+			}
+			if( null == userProfile || refreshProfile ) {
 				Session session = SessionPrefs.getSession();
 				if( null != session ) {
 					getNet().getUserProfile( context, new NetMetaData( 1, hashCode ), session );
